Rolling back a log service cluster creation gives up at the first host it cannot release. If releasing one host in HOST_IDS fails, the hosts after it are never tried and keep their LOG_SERVICE reservation. The error that comes back does not say which hosts are still reserved. A rollback should try every host once, even when some fail. It should keep the cluster's stored information while any host is still reserved, so a retried rollback can still rebuild the service name and finish. The failure should name the hosts that are still reserved.

Today the rollback first releases the hosts in unregisterHost and then deletes the cluster metadata in deleteLogService. unregisterHost builds the service name once, then loops over HOST_IDS and calls unReserveHost for each id. The loop has no error handling. If unReserveHost throws for one host, the exception leaves the loop and leaves the rollback. Every later host in the list is skipped. The metadata is not deleted, since deleteLogService never runs. That part is harmless, but the skipped hosts are a problem. They stay reserved under a service name whose cluster is being torn down, and the exception gives no sign of which hosts were skipped.

The ordering comment in rollback already explains why release must come before deletion. The service name is built from the stored record's inner cluster id. This means the metadata is the only thing that lets a later retry rebuild the same service name. Keeping it when a release fails is therefore important, not merely something that happens by chance.

My plan is to wrap each host's release so that one failure is logged and recorded without stopping the loop. unregisterHost then returns the hosts it could not release. rollback checks that list. If the list is empty, it deletes the metadata as before. If it is not empty, rollback throws an IllegalStateException naming the failed host ids and skips deleteLogService. The record then survives, and a retried rollback can rebuild the same "name:innerId" service name. The retry then releases what is left.

I considered deleting the metadata anyway after a partial failure, to keep the flow simple. I rejected it because of the constraint the existing comment describes. Once deleteClusterInfo has run, buildServiceName can no longer find the record, so a retry could never release the stuck hosts. I also considered swallowing failures and only logging them. That would let the rollback report success while hosts stay reserved, which is worse than the current fail-fast behaviour. Throwing after the loop keeps failures visible, as today, but does the most cleanup it can first.

While I am in unregisterHost I also collapse duplicate ids with a LinkedHashSet. The first-seen order stays the same, so the log lines stay in the same order. A host listed twice in HOST_IDS would otherwise be released twice. With failures now caught, a second attempt on a host that was just released could log a spurious failure and block deletion. The loop keeps its long unboxing, so the unReserveHost call keeps exactly its present form.

The other edge case is an empty HOST_IDS. At present the service name is still built in that case, which loads the cluster record even though nothing needs releasing. I return early with an empty failure list before touching HostServiceManager or buildServiceName. rollback then goes straight to deleteLogService. That matches what the current code does once its empty loop finishes, minus the record lookup. A null list behaves as it does today. The for loop would already fail on it, and I add no special handling for it. The exception catch is broad, on Exception. unReserveHost cannot declare checked exceptions, or the current loop would not compile. So in practice this catches runtime failures from the host service, which is exactly what I want to keep from cutting the loop short.

Two examples. Suppose HOST_IDS is [1, 2, 3] and unReserveHost throws for host 2. Now host 1 is released, the exception escapes, and host 3 is never attempted. Afterwards the metadata remains and the error carries only the host service's own message. With the new code, hosts 1 and 3 are released and host 2 is logged at warn with its exception. rollback then throws "Failed to unreserve log service hosts, keep cluster meta for retry, hostIds=[2]" and the metadata remains. In the second example HOST_IDS is [4, 4] and all calls succeed. Today host 4 is released twice. With the new code it is released once, and then the metadata is deleted.

The class header comment says rollback releases the hosts and then deletes the stored information, which will no longer be the whole story. I add a sentence saying that every host is attempted, and that the information is kept and rollback throws when any release fails. I extend the ordering comment in rollback the same way. The "done" log line gains the failed ids. The run method, deleteLogService, buildServiceName and the task's name and timeout stay as they are. The caller that chains this task with andThen needs no change.

A test should mock HostServiceManager to throw for one id in a three-host list. It should check that unReserveHost is called for all three. It should check that the thrown exception's message lists only that id, and that deleteClusterInfo is never called. A second test should pass duplicate ids and check that each host is released once and that the metadata is then deleted. A third should use an empty HOST_IDS and check that the cluster record is not loaded but deleteClusterInfo still runs.

@@ -3,7 +3,9 @@
  * logs the cluster id. rollback acts only when ContextUtils.isRollback is true. It first releases
  * each host in HOST_IDS from its LOG_SERVICE reservation, then deletes the cluster's stored
  * information through LogServiceClusterServiceImpl. The service name used for release is rebuilt
- * from the context's cluster name and the stored cluster's inner id.
+ * from the context's cluster name and the stored cluster's inner id. Every host is attempted even
+ * when an earlier one fails; if any release fails, the stored information is kept and rollback
+ * throws with the failed host ids, so a retried rollback can rebuild the service name and finish.
  */
 package com.veldevel.ocp.logservice.task;
 
@@ -18,7 +20,10 @@
 import com.veldevel.ocp.logservice.LogServiceClusterServiceImpl;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,24 +51,43 @@
         if (ContextUtils.isRollback(c)) {
             // Hosts are released before the metadata is deleted because buildServiceName loads the
             // cluster record to read its inner cluster id, and reading it after deleteClusterInfo
-            // could find no record.
-            unregisterHost(c);
+            // could find no record. For the same reason the metadata is kept when any host could not
+            // be released, so a retried rollback can still rebuild the service name.
+            List<Long> failedHostIds = unregisterHost(c);
+            if (!failedHostIds.isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "Failed to unreserve log service hosts, keep cluster meta for retry, hostIds=%s",
+                        failedHostIds));
+            }
             deleteLogService(c);
         }
         return c;
     }
 
-    private void unregisterHost(Context c) {
+    private List<Long> unregisterHost(Context c) {
+        List<Long> hostIds = ContextUtils.getContextLongList(c, ContextKey.HOST_IDS);
+        List<Long> failedHostIds = new ArrayList<>();
+        if (hostIds.isEmpty()) {
+            log.info("No log service host to unregister");
+            return failedHostIds;
+        }
         HostServiceManager hostServiceManager = BeanUtils.getBean(HostServiceManager.class);
         String serviceName = buildServiceName(c);
-        List<Long> hostIds = ContextUtils.getContextLongList(c, ContextKey.HOST_IDS);
-        log.info("Unregister log service host start, hostIds={}, serviceName={}", hostIds, serviceName);
-        for (long hostId : hostIds) {
-            // 根据serviceName和type删除
-            hostServiceManager.unReserveHost(hostId, HostServiceType.LOG_SERVICE, serviceName);
-            log.info("Unreserved log service host, hostId={}, serviceName={}", hostId, serviceName);
+        Set<Long> distinctHostIds = new LinkedHashSet<>(hostIds);
+        log.info("Unregister log service host start, hostIds={}, serviceName={}", distinctHostIds, serviceName);
+        for (long hostId : distinctHostIds) {
+            try {
+                // 根据serviceName和type删除
+                hostServiceManager.unReserveHost(hostId, HostServiceType.LOG_SERVICE, serviceName);
+                log.info("Unreserved log service host, hostId={}, serviceName={}", hostId, serviceName);
+            } catch (Exception e) {
+                log.warn("Failed to unreserve log service host, hostId={}, serviceName={}", hostId, serviceName, e);
+                failedHostIds.add(hostId);
+            }
         }
-        log.info("Unregister log service host done, hostIds={}, serviceName={}", hostIds, serviceName);
+        log.info("Unregister log service host done, hostIds={}, serviceName={}, failedHostIds={}",
+                distinctHostIds, serviceName, failedHostIds);
+        return failedHostIds;
     }
 
     private void deleteLogService(Context c) {
